The retry tests only prove that a retry button appears after a failed load and that rows arrive after pressing it. They never check what the screen looks like afterwards. A category or article screen that still offers "retry" over a filled list, or keeps an "Error..." row beside the subcategories it then loaded, would pass today. Nothing checks that a screen whose first load works shows no retry at all. The screens should be held to the state a person actually sees once a load succeeds, whether at the first attempt or after a retry.

The error test drives three loads on two screens through a failure and a recovery. On the category screen it waits until `selection.findViewById(R.id.retryButton)` is visible and then asserts the list has no adapter. It then turns errors off, clicks retry and waits until the list has two children. On the article screen it waits for that screen's retry button and clicks it. Then it waits until the list holds three rows. Each recovery is judged only by a row count or by one name appearing, and what a person would see on the screen afterwards is never checked.

That leaves real gaps in what the suite pins down for the user. If the category screen fills the list but forgets to hide its retry button, the test still passes. The user would then see a failure prompt sitting above working content. The same goes for the article screen. For the subcategory case the test waits until "Space" appears among the names. The error row that `expand(list, 1, "Error...")` found could stay beside it and nothing would notice. A group would then show both an error and its subcategories.

There is also no case for the normal path. Several other tests load categories and articles with working answers, but none asks whether the retry button stays hidden then. A screen that shows retry from the start and never hides it would pass every current test. So would a screen that flashes it on by mistake.

I want a small helper that reads whether a view in an activity is visible. The check `findViewById(id).getVisibility() == View.VISIBLE` is already written out twice inline in the error test. Once I add the negative checks it would appear five or six times. A helper that takes the activity and the id keeps each assertion on one line. The existing waits then read the same way as the new assertions. It belongs with the other private static helpers such as `imageShown` and `names`. Using it inside the `waitFor` lambdas is fine, because `selection` and `articles` are already declared final there.

In the category part of the error test I tighten the recovery. After the two groups arrive, the retry button must no longer be visible. The adapter, which the test asserted to be null during the failure, must now be set. The visible names must be exactly "Sports" and "Science". Take the en_us culture with errors first on and then off. Today the test stops once the child count reaches 2. With the new lines it also requires `shown(selection, R.id.retryButton)` to be false and `names(list)` to equal [Sports, Science]. A screen that leaves the button up now fails with a clear assertion instead of passing quietly.

For the subcategory retry, once "Space" has appeared I assert that "Error..." is gone from the names. I pass the full names list as the message so a failure shows what the rows display. For the article screen, after the three rows arrive I require the retry button to be hidden. I also require the first row's title to be "Striker signs four-year contract", the same title the article-list test expects first for this category. A count of three no longer stands alone as proof that the right content loaded.

The new test covers the path with no failures. It opens the en_us category screen through `categorySelection` and asserts retry is not shown and an adapter is set. It expands Sports until "Football" shows and asserts no "Error..." row is among the names. It then opens the Sports articles through the show-content button. After the three rows arrive it asserts the article screen's retry button is hidden as well. I check the category screen's retry before expanding any group on purpose. The error row carries its own retryButton, and `findViewById` on the activity could otherwise find a row's button rather than the screen's. In the error test the category check likewise comes before Science is expanded. On the article screen the rows are plain article rows, so the screen-level lookup should be unambiguous there. That is probably so from how the article test reads those rows, but it still has to be checked.

One edge to weigh is timing. The hidden-retry assertions come right after the waits for the row counts. Most likely the screens fill the adapter and hide the button in the same callback on the main thread, so the state is settled together. If a screen did hide the button in a later post, the assertion would be right to fail, because the user would briefly see both.

I considered writing the new checks as extra `waitFor` conditions instead of assertions afterwards. That would hide a misbehaving button behind a timeout with no message. Plain assertions after the existing waits keep each failure specific. The "Error..." check passes the names list as its message, in the same way `expand` already reports its failures.

No existing check is dropped or loosened. The two inline visibility waits keep their meaning and only read through the helper. I also extend the opening comment of the file to say that the retry tests check that the button goes away once a load succeeds, and that it never appears when loads work from the start. The comments within the error test are adjusted where they describe what a retry achieves.

@@ -3,7 +3,9 @@
  * culture, category and article screens, and the widget rows and MessageDataProvider columns
  * filled from a saved directory feed. Each test starts StubServers in @Before; serverAnswersErrors
  * points the stubs.dir system property at a folder whose data file lists nothing, so every request
- * fails, and @After points it back so one test's error mode cannot carry into the next. Screens
+ * fails, and @After points it back so one test's error mode cannot carry into the next. The retry
+ * tests also check that the retry button goes away once a load succeeds, and that it never shows
+ * when the loads work from the start. Screens
  * that load in the background are polled with WidgetHost.waitFor, and results between activities
  * are passed by hand through open and answer, since Robolectric does not start a requested
  * activity by itself.
@@ -276,13 +278,16 @@
         final CategorySelection selection = Robolectric.buildActivity(CategorySelection.class,
                 new Intent().putExtra("culture_code", culture("en_us"))).setup().get();
         final ExpandableListView list = (ExpandableListView) selection.findViewById(R.id.categoryList);
-        WidgetHost.waitFor(() -> selection.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+        WidgetHost.waitFor(() -> shown(selection, R.id.retryButton));
         assertNull(list.getExpandableListAdapter());
 
         serverAnswersErrors(false);
         WidgetHost.click(selection, R.id.retryButton);
-        // Retry with working answers fills both groups.
+        // Retry with working answers fills both groups and takes the retry button away again.
         WidgetHost.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(shown(selection, R.id.retryButton));
+        assertNotNull(list.getExpandableListAdapter());
+        assertEquals(Arrays.asList("Sports", "Science"), names(list));
 
         // A failed subcategory load shows the row's retry button; retry loads them.
         serverAnswersErrors(true);
@@ -292,16 +297,40 @@
         // Row 2 is that error row, after the two group rows.
         list.getChildAt(2).findViewById(R.id.retryButton).performClick();
         WidgetHost.waitFor(() -> names(list).contains("Space"));
+        // The error row gives way to the loaded subcategories.
+        assertFalse(names(list).toString(), names(list).contains("Error..."));
 
         serverAnswersErrors(true);
         list.getChildAt(0).findViewById(R.id.showContent).performClick();
         // The article screen also fails first and shows its own retry button.
         final ArticleList articles = Robolectric.buildActivity(ArticleList.class, shadowOf(selection).getNextStartedActivity()).setup().get();
         final ListView rows = (ListView) articles.findViewById(R.id.articleList);
-        WidgetHost.waitFor(() -> articles.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+        WidgetHost.waitFor(() -> shown(articles, R.id.retryButton));
         serverAnswersErrors(false);
         WidgetHost.click(articles, R.id.retryButton);
+        // Retry fills the articles, newest first, and hides the retry button.
         WidgetHost.waitFor(() -> rows.getChildCount() == 3);
+        assertFalse(shown(articles, R.id.retryButton));
+        assertEquals("Striker signs four-year contract", WidgetHost.texts(rows.getChildAt(0), R.id.title).get(0));
+    }
+
+    @Test
+    public void successfulLoadsNeverShowRetry() throws Exception {
+        // With working answers from the start, neither screen offers a retry.
+        CategorySelection selection = categorySelection("en_us");
+        ExpandableListView list = (ExpandableListView) selection.findViewById(R.id.categoryList);
+        // Checked before any group opens, so the screen's own retry button is the one found.
+        assertFalse(shown(selection, R.id.retryButton));
+        assertNotNull(list.getExpandableListAdapter());
+        // An opened group shows its subcategories and no error row.
+        expand(list, 0, "Football");
+        assertFalse(names(list).toString(), names(list).contains("Error..."));
+
+        list.getChildAt(0).findViewById(R.id.showContent).performClick();
+        ArticleList articles = Robolectric.buildActivity(ArticleList.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        final ListView rows = (ListView) articles.findViewById(R.id.articleList);
+        WidgetHost.waitFor(() -> rows.getChildCount() == 3);
+        assertFalse(shown(articles, R.id.retryButton));
     }
 
     // ---- helpers ----
@@ -389,6 +418,11 @@
         return names;
     }
 
+    /** Whether the view with the given id in the activity is visible on screen. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean imageShown(View row) {
         android.graphics.drawable.Drawable image = ((ImageView) row.findViewById(R.id.image)).getDrawable();
         // True only for a BitmapDrawable that has a bitmap; no drawable or any other kind counts
